The helper records bounding rectangles and max bounding rectangles for each insets type, but subclasses and callers have no way to query them. Callers should be able to ask for the rectangles of one type or a combined type mask without touching or mutating the stored arrays.

Today `updateBoundingRects` walks every type bit from 1 up to 512. For each bit it stores the rectangles from `windowInsets.getBoundingRects(i)` in `mTypeBoundingRectsMap`, at the slot given by `InsetsTypes.indexOf(i)`. It also stores `getMaxBoundingRects(i)` in `mTypeMaxBoundingRectsMap` for every bit except 8. Nothing reads these arrays back. They are package-private raw arrays indexed by a translated slot number, so a caller has to know the `indexOf` mapping and handle null slots itself.

I want two public queries that take an insets type mask, in the same form `setInsetsForTypes` accepts. Each returns the matching rectangles as a list. The mask form follows the bit loop already used by `setInsetsForTypes` and `updateBoundingRects`, so a caller can pass a single type or an OR of several. Both queries share one private static helper that takes the map to read from, so the bit walk lives in one place.

The helper copies each `Rect` with `new Rect(rect)`. The stored rectangles are mutable, and handing them out would let callers change the helper's state behind its back. The result is a fresh `ArrayList`, so callers can also modify the list freely.

There are a few edge cases. The max map is never filled for bit 8, so that slot stays null. The helper skips null slots, so asking for the max rectangles of type 8 gives an empty list rather than failing. A mask of 0 also gives an empty list, and bits above 512 are ignored, just as `setInsetsForTypes` ignores them. Order follows ascending bit value. For example, a mask of 1|2 yields the rectangles stored for type 1 followed by those for type 2. Under the present lines that same query cannot be made at all; callers would have to index `mTypeBoundingRectsMap` directly and get the shared `Rect` objects.

A test should check the combined mask order, the empty result for max type 8, and that mutating a returned `Rect` leaves a second query unchanged. The only new import is `java.util.ArrayList`; `List` and `Rect` are already imported.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class WindowInsetsHelper {
@@ -33,6 +34,29 @@
                 this.mTypeMaxBoundingRectsMap[indexOf] = (Rect[]) maxBoundingRects.toArray(new Rect[maxBoundingRects.size()]);
             }
         }
+    }
+
+    public List<Rect> getBoundingRects(int insetsTypes) {
+        return collectBoundingRects(this.mTypeBoundingRectsMap, insetsTypes);
+    }
+
+    public List<Rect> getMaxBoundingRects(int insetsTypes) {
+        return collectBoundingRects(this.mTypeMaxBoundingRectsMap, insetsTypes);
+    }
+
+    private static List<Rect> collectBoundingRects(Rect[][] rectsMap, int insetsTypes) {
+        List<Rect> result = new ArrayList<>();
+        for (int i = 1; i <= 512; i <<= 1) {
+            if ((insetsTypes & i) != 0) {
+                Rect[] rects = rectsMap[InsetsTypes.indexOf(i)];
+                if (rects != null) {
+                    for (Rect rect : rects) {
+                        result.add(new Rect(rect));
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     public final void applyInsetsTypeMask() {
